Selecting a run of neighbouring bills means touching every row, because a long press only ever flips the row under the finger. While bills are already selected, long-pressing an unselected one should also select everything between it and the nearest selected bill, so bulk actions on long lists take less work.

Today onItemLongClick does one thing whatever the state of the list: it calls toggleSelection for the pressed position and returns true. That suits the first press, which starts a selection. Once something is selected, though, the class comment says a tap already toggles its item, so a long press on another unselected row offers nothing a tap does not. That makes it a natural place for range selection, with no new control or text on screen.

I take the nearest selected row as the other end of the range rather than remembering the last row touched. A remembered position would be extra state that could go stale when the selection is cleared or the list reloads, while asking isSelected reads the selection as it is now. The search starts at the pressed row and widens one step each way, so a selected row finds itself and an empty selection falls back to the pressed row; both cases keep the plain toggle. Because the nearest selected row is the one found, everything strictly between is unselected, and I call setItemSelected only for rows that need to change.

With only row 2 selected, a long press on row 6 now leaves 2 and 6 selected; afterwards it selects 3, 4, 5 and 6, giving 2 through 6. With only row 9 selected, a press on row 6 adds 8, 7 and 6. If rows 4 and 8 are both selected, row 6 is equally far from each, and the row above wins, so 5 and 6 are added and 7 stays out. The visible cost is that a long press can no longer add one distant row by itself; a tap still does that.

Tests should pin down both directions, the tie, an adjacent row, a press on an already selected row, which must deselect only that row, and a first press with nothing selected. It still has to be checked that setItemSelected copes well with several calls in a row, since it probably refreshes the selection display each time. The class comment describes the long press as a plain toggle, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Bill list with multi-selection. A long press toggles selection. A tap does one of three things:
+ * Bill list with multi-selection. A long press toggles selection or, on an unselected item while
+ * others are selected, extends it from the nearest selected one. A tap does one of three things:
  * in picker mode it hands the id to the callbacks; while any item is selected it toggles that
  * item; otherwise it opens an options dialog built from the bill's paid state. BillOptionsHandler
  * routes the chosen dialog row to selection mode, the detail screen or marking the bill unpaid. A
@@ -131,10 +132,28 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        //We want to start selection on item long click
-        toggleSelection(position);
+        //We want to start selection on item long click, or extend it up to the pressed row
+        int anchor = findNearestSelected(position);
+        if (anchor == position) {
+            toggleSelection(position);
+        } else {
+            int step = anchor < position ? 1 : -1;
+            for (int i = anchor; i != position; i += step) {
+                setItemSelected(i + step, true);
+            }
+        }
         // Returning true consumes the long press, so no item click follows it.
         return true;
+    }
+
+    // Returns the given position if it is selected itself or if nothing is; on a tie the row above wins.
+    private int findNearestSelected(int position) {
+        int count = getListAdapter().getCount();
+        for (int d = 0; d < count; d++) {
+            if (position - d >= 0 && isSelected(position - d)) return position - d;
+            if (position + d < count && isSelected(position + d)) return position + d;
+        }
+        return position;
     }
 
     @Override
